The community card content view can draw a scrolling strip of topic tags, but no screen can ever show it. The switch that controls the strip starts off, and nothing outside the view can change it. Let a host turn the tags on or off and choose how many rows they fill, before or after an article is bound. Tags stay hidden and use one row unless asked otherwise, and a row count below one is rejected. Rows should line up, no row should stay empty, and a card bound to a different article should start at its first tag.

The tag strip is fully wired but unreachable. `bindData` reads `data.mTopicList` and shows `recyclerView` only if `topicsEnabled` is true, yet `topicsEnabled` is a private var that starts as false and has no public way to change. The condition `topicsEnabled && topics != null` therefore fails for every article, and the strip is set to `View.GONE` on every bind. The adapter, the layout manager and the topic click callback are all prepared for tags that never appear.

The smallest remedy is a public setter for the existing flag. The file already pairs the private `linkClickListener` with a public `setLinkClickListener`, so `setTopicsEnabled` beside the private `topicsEnabled` follows the same pattern. An XML attribute is the other obvious route, since the constructor receives `attrs`, but it would need a declared styleable in the resources, and a setter serves hosts that build cards in code just as well.

A plain setter has a trap: `bindData` is the only place that looks at the flag. If a host binds first and enables topics afterwards, nothing happens until the next bind. That order is realistic, because `CommunityBaseCard` calls `bindData` while the concrete cards set up their own listeners. I want the result not to depend on the order, so the view remembers the bound article in `boundArticle`, and the setters reapply the tag part for it.

Calling `bindData` again from the setter would work, but it would also set the title text again and replace every click callback for a change that concerns only the tags. I prefer to move the topic block into a private `bindTopics(article)`, which `bindData` and both setters share. The topic click listener stays in `bindData`: it captures the bound article, and the setters only ever reapply that same article, so it is already correct when the tags appear later.

The number of rows is the second option. The strip is a horizontal `GridLayoutManager`, where the span count is the number of rows, and it is fixed at 1 through a companion value. An article with many topics then needs a long sideways scroll, and a detail header may well have room for two rows. I keep 1 as the default in `DEFAULT_TOPIC_ROW_COUNT` and store the host's choice in `topicRowCount`. The layout manager becomes a field, `topicLayoutManager`, so that its span count can change after `init`.

More than one row exposes a problem in `SpacingItemDecoration`. It gives no left spacing when the adapter position modulo `spanCount` is 0, and its comment calls that the first column. In a horizontal grid, positions fill a column from top to bottom before moving right, so position modulo span count identifies the row instead. With a span count of 1 this is harmless, because every position modulo 1 is 0.

Take four tags in two rows, with 5dp spacing. Under the present formula with a span count of 2, positions 0 to 3 would get left offsets of 0, 5dp, 0 and 5dp. Positions 0 and 2 are the top row and positions 1 and 3 the bottom row, so the whole bottom row would sit 5dp to the right of the top one. With the new lines the left offset is 0 for all four, and the rows line up.

I considered testing for the real first column instead, with a position less than the row count, and giving later columns a left offset. That would add the left offset to the right offset of the previous tag and widen the gap in a single row from 5dp to 10dp. The right offset alone already separates columns, so a constant 0 on the left keeps the single-row spacing exactly and also suits several rows. Top and bottom offsets stay as they are, which puts 10dp of padding between two rows.

An article may have fewer topics than the chosen number of rows. If the host asks for three rows and the article has two topics, a span count of 3 would reserve a row that no tag fills. `bindTopics` therefore sets the span count to the smaller of `topicRowCount` and `topics.size`, which is 2 here. The stored choice is untouched, so the next article with ten topics gets its three rows. The list is known to be non-empty at that point, so the span count can never become 0.

A row count of 0 or less makes no sense. The clamp would pass such a value on to the layout manager, but when no article is bound yet, only later and only for an article with topics, which is far from the mistake. `setTopicRowCount` checks the argument with `require` before it stores anything, so the caller gets an `IllegalArgumentException` at once and the previous row count stays in force.

Once tags are visible in a feed, view reuse matters too. A user may scroll one card's tags to the end, and the same view may then be bound to another article, whose tags would probably open part-way along. `bindData` therefore scrolls the strip to position 0 when the incoming article is not the same object as `boundArticle`. A rebind of the same object, which a feed refresh may cause, keeps the user's place. I do this in `bindData` and not in `bindTopics`, so that changing an option leaves the scroll position alone, and so that an article bound while tags are off still starts at its first tag when they are turned on.

Existing callers notice nothing. A host that calls only `bindData` and `setLinkClickListener`, as the detail presenter does, never touches the new setters, so `topicsEnabled` stays false and the strip stays `View.GONE`. For an article with three topics, the present lines always hide the strip. With the new lines it stays hidden by default, and after `setTopicsEnabled(true)` it becomes `View.VISIBLE` with a span count of 1, whether that call comes before or after the bind.

The comments have to follow the behaviour. The file header speaks of a single horizontal row, the decoration's comment explains the modulo rule, and the comment on `init` describes a one-span grid as if it were permanent. All three need new wording. One thing still has to be checked outside this class: the `RecyclerView` in the layout probably wraps its height, and if it has a fixed height, several rows would have to share it.

Tests should pin down both orders of enabling and binding, and that turning topics off again hides the strip at once. A null and an empty topic list must stay hidden even when topics are enabled. For the row count, the useful cases are three rows with two topics giving a span count of 2, the same view then bound to ten topics giving 3, and 0 being rejected without altering the earlier value. A check of the offsets for positions 0 and 1 in two rows guards the alignment, and a rebind with the same and with another article covers the scroll position.

@@ -1,9 +1,10 @@
 /*
- * Shows a community card's title text and, optionally, a horizontal row of topic tags, and sends
- * clicks on them to one OnCardClickListener. bindData uses the rich title if there is one, else
- * the plain title, else hides the text. The tag row appears only when topics are enabled and the
- * article has a non-empty topic list. Each bind wraps the link, tag and body clicks anew, so every
- * callback carries the article bound last. The tags are drawn by a TopicTagAdapter in a
+ * Shows a community card's title text and, optionally, a horizontally scrolling strip of topic
+ * tags, and sends clicks on them to one OnCardClickListener. bindData uses the rich title if there
+ * is one, else the plain title, else hides the text. The tags appear only when the host has turned
+ * them on with setTopicsEnabled and the article has a non-empty topic list. They fill one row
+ * unless setTopicRowCount asks for more. Each bind wraps the link, tag and body clicks anew, so
+ * every callback carries the article bound last. The tags are drawn by a TopicTagAdapter in a
  * RecyclerView set up once in init.
  */
 package com.ss.android.article.community.feed.card.common.content
@@ -41,13 +42,13 @@
     }
 
     companion object {
-        private val spanCount = 1
-    }
-
-    /**
-     * Pads each tag by spacing pixels on top, right and bottom, and on the left unless its adapter
-     * position is a multiple of spanCount. With spanCount 1 every position qualifies, so left is 0
-     * for each tag.
+        /** Rows of topic tags shown unless the host asks for another number. */
+        private const val DEFAULT_TOPIC_ROW_COUNT = 1
+    }
+
+    /**
+     * Pads each tag by spacing pixels on top, right and bottom, and never on the left. The offsets
+     * are the same for every position, so the tags line up however many rows there are.
      */
     inner class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -57,9 +58,8 @@
             state: RecyclerView.State
         ) {
             outRect.top = spacing
-            // The first column gets no left spacing
-            outRect.left =
-                if (parent.getChildAdapterPosition(view) % spanCount == 0) 0 else spacing
+            // The right spacing of the previous column already separates the columns
+            outRect.left = 0
             outRect.right = spacing
             outRect.bottom = spacing
         }
@@ -77,19 +77,30 @@
     }
 
     private var topicsEnabled = false
+
+    /**
+     * The number of rows the host asked for. An article with fewer topics uses fewer rows.
+     */
+    private var topicRowCount = DEFAULT_TOPIC_ROW_COUNT
+
+    /**
+     * The article bound last, kept so that a changed topic option can be applied to it at once.
+     */
+    private var boundArticle: Article? = null
+    private val topicLayoutManager by lazy {
+        GridLayoutManager(context, DEFAULT_TOPIC_ROW_COUNT, RecyclerView.HORIZONTAL, false)
+    }
     private var linkClickListener: OnCardClickListener? = null
     private val topicAdapter by lazy { TopicTagAdapter(context) }
 
     /**
      * initView must run first, because the lazy lookups of recyclerView and content find their
-     * views only after inflation. A one-span horizontal grid puts the tags in a single scrolling
-     * row, and 5dp is converted to pixels for the spacing.
+     * views only after inflation. The horizontal grid starts with a single scrolling row, and
+     * bindTopics adjusts the number of rows. 5dp is converted to pixels for the spacing.
      */
     init {
         initView(context)
-        val manager = GridLayoutManager(context, spanCount)
-        manager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = topicLayoutManager
         recyclerView.adapter = topicAdapter
         recyclerView.addItemDecoration(SpacingItemDecoration((ViewUtils.dpToPx(context, 5f).toInt())))
     }
@@ -107,10 +118,57 @@
     }
 
     /**
+     * Turns the topic tags on or off. They are off by default. An article that is already bound
+     * is updated at once, so this may be called before or after bindData.
+     */
+    fun setTopicsEnabled(enabled: Boolean) {
+        if (topicsEnabled == enabled) {
+            return
+        }
+        topicsEnabled = enabled
+        boundArticle?.let { bindTopics(it) }
+    }
+
+    /**
+     * Sets how many rows the topic tags may fill, which is one by default and must be at least
+     * one. Like setTopicsEnabled, this may be called before or after bindData.
+     */
+    fun setTopicRowCount(rowCount: Int) {
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+        if (topicRowCount == rowCount) {
+            return
+        }
+        topicRowCount = rowCount
+        boundArticle?.let { bindTopics(it) }
+    }
+
+    /**
+     * Shows the article's topic tags, or hides the strip if there is nothing to show.
+     */
+    private fun bindTopics(article: Article) {
+        // A null list, an empty list or topicsEnabled being false each hide the strip. In those
+        // cases the adapter keeps whatever tags it had before.
+        val topics = article.mTopicList
+        if (!topicsEnabled || topics == null || topics.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        // Never more rows than topics, so that no row stays empty
+        topicLayoutManager.spanCount = minOf(topicRowCount, topics.size)
+        recyclerView.visibility = View.VISIBLE
+        topicAdapter.setTopics(topics)
+    }
+
+    /**
      * Every call replaces all click callbacks, so a reused view reports the article it was bound
-     * to last rather than an earlier one.
+     * to last rather than an earlier one. Binding a different article also scrolls the topic tags
+     * back to the first one.
      */
     fun bindData(data: Article) {
+        if (boundArticle !== data) {
+            recyclerView.scrollToPosition(0)
+        }
+        boundArticle = data
         // A non-empty rich title wins and keeps its spans. Otherwise the plain title is shown with
         // no spans and the span flag set to false.
         if (!TextUtils.isEmpty(data.mRichTitle)) {
@@ -133,19 +191,7 @@
         } else {
             content.visibility = View.GONE
         }
-        // A null list, an empty list or topicsEnabled being false each hide the row. In those
-        // cases the adapter keeps whatever tags it had before.
-        var topics = data.mTopicList
-        if (topicsEnabled && topics != null) {
-            if (topics!!.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                topicAdapter.setTopics(topics)
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-        } else {
-            recyclerView.visibility = View.GONE
-        }
+        bindTopics(data)
         topicAdapter.setOnTopicClickListener(object : TopicTagAdapter.OnTopicClickListener {
             override fun onTopicClick(topic: BuzzTopic) {
                 linkClickListener?.onTopicClick(data, topic)
